The rules for moving between loading phases are written out four times in GestionnairePhaseChargement. Each setter has its own copy of the check on the current phase, the assignment, the log line and the exception. The allowed order can only be read as a whole in a comment, which nothing ties to the code, so adding or altering a step risks a slip in one copy. Please have the permitted phase changes declared in one place and enforced by one piece of code. Callers must notice nothing: same public methods, same resulting phases, same log text, same exception type and messages.

This class is a small state machine. Four public setters each move phaseActuelle from one particular phase to another, and each throws a RuntimeException when the current phase is not the one it expects. The behaviour is sound. What bothers me is how it is expressed: the same if/else appears four times, and only the expected phase, the next phase and the method name inside the message differ from one copy to the next.

The consequence is that the graph of phases is not written down anywhere in code. The Javadoc on PhasePartieEnCours describes the order in prose, including the detour through EnAttenteFinChargementMoteurGraphique, but to confirm it I have to read four method bodies and pick out two constants from each. If someone adds a loading step, they copy a block and must adjust three things in it. Forgetting the method name in the message would compile and quietly point the next reader at the wrong call.

I want the moves to be data. A private nested enum, Transition, with one constant per permitted move, carries the name of the public method that triggers it, the phase it starts from and the phase it ends in. With four constants on four consecutive lines, the whole graph can be read at a glance, and the Javadoc on the phases can point to it instead of standing alone as an unverified description.

One private method, appliquer, then does the work. It compares phaseActuelle with the departure phase of the transition, throws if they differ, and otherwise assigns the arrival phase and logs it. Each setter becomes a single call naming its transition. The setters themselves have to stay, because the graphics engine calls all four of them by name, and their names also say what has just finished, which is more useful at a call site than a generic method taking a target phase.

The tempting alternative is to give each phase a list of permitted successors and let a setter ask only whether its target is reachable. That would be wrong here. Two setters lead to Jeu: setChargementMoteurGraphiqueTermine from ChargementMoteurGraphique, and setActionsResiduellesTerminees from EnAttenteFinChargementMoteurGraphique. With successor lists, calling the first while residual actions are pending would find Jeu reachable and succeed, whereas today it throws. Keying the table on the move, with its own departure phase, keeps the two exits distinct.

A lighter option is a helper that takes the method name and the two phases as arguments, with no enum at all. It removes the duplication just as well, but the graph would still be scattered over four call sites. Since having the order readable in one place is half of the point, the extra type earns its few lines. It stays private, so nothing outside can depend on it or build a move of its own.

Take an instance in ChargementMoteurDeJeu on which setChargementMoteurDeJeuTermine is called. Today the comparison holds, the phase becomes ChargementMoteurGraphique and the log reads "Evol Phase courante ChargementMoteurGraphique". With the table, FinChargementMoteurDeJeu has ChargementMoteurDeJeu as its departure, so the guard does not fire, the phase takes the arrival value ChargementMoteurGraphique, and the same text is logged because the log line still runs after the assignment.

Now call the same setter a second time. Today the else branch throws with the message "GestionnairePhaseChargement : setChargementMoteurDeJeuTermine mais état actuel incohérent : ChargementMoteurGraphique". In appliquer, ChargementMoteurGraphique differs from the departure phase, so it throws a RuntimeException whose message is assembled from the tag, nomMethode and the current phase, giving the same characters. The phase is left untouched in both versions, because the throw comes before any assignment. The only trace of the new structure is one more frame, appliquer, at the top of the stack trace.

I keep the method name as a plain string in the table rather than deriving it from the constant's name or from the stack. The messages have to stay exactly as they are, and the constants read better when named after the event than after the setter. The cost is that renaming a setter means updating its string too, but that is already true of the literals in the present messages, and now all four sit side by side where a mismatch is easy to spot.

Two comments need attention. The one on phaseActuelle says that the field is changed only by the setters below and that each throws on any other phase. Once the assignment lives in appliquer, that should name appliquer and explain the throw through the departure phase, while keeping the useful remark that calling a setter twice throws. The comment inside setChargementMoteurGraphiqueTermine about the direct path and the other exit from the same phase remains true, so it stays above the call.

I leave the visibility of phaseActuelle alone. Narrowing it would be in the spirit of the class, but other code in the package may read the field directly, and that would have to be checked first. The phase constants and estEnPhaseDeChargement also stay as they are: the waiting phase still counts as loading, so interaction remains blocked until the residual actions are finished, and the existing tests that wait for Jeu through getPhaseActuelle keep working.

A test for this should walk both routes to Jeu, the direct one and the one through the waiting phase, checking the phase after each call. It should then try every setter in every phase where it is not allowed and check both the full exception message and that the phase has not moved. The most valuable case is setChargementMoteurGraphiqueTermine called in EnAttenteFinChargementMoteurGraphique, since that is precisely the call a looser table would let through.

@@ -13,6 +13,7 @@
     /**
      * Order is ChargementMoteurDeJeu, then ChargementMoteurGraphique, then Jeu, passing through
      * EnAttenteFinChargementMoteurGraphique when residual actions remain. No transition goes back.
+     * The permitted moves are declared in {@link Transition}.
      */
     public enum PhasePartieEnCours
     {
@@ -22,9 +23,30 @@
         Jeu,                                // Jeu normal : interaction autorisée
     }
 
+    // Liste exhaustive des évolutions de phase permises, chacune avec la méthode publique qui la déclenche
+    private enum Transition
+    {
+        FinChargementMoteurDeJeu("setChargementMoteurDeJeuTermine", PhasePartieEnCours.ChargementMoteurDeJeu, PhasePartieEnCours.ChargementMoteurGraphique),
+        FinChargementMoteurGraphique("setChargementMoteurGraphiqueTermine", PhasePartieEnCours.ChargementMoteurGraphique, PhasePartieEnCours.Jeu),
+        FinChargementMoteurGraphiqueAvecActionsResiduelles("setChargementMoteurGraphiqueTermineAvecActionsResiduelles", PhasePartieEnCours.ChargementMoteurGraphique, PhasePartieEnCours.EnAttenteFinChargementMoteurGraphique),
+        FinActionsResiduelles("setActionsResiduellesTerminees", PhasePartieEnCours.EnAttenteFinChargementMoteurGraphique, PhasePartieEnCours.Jeu);
+
+        final String nomMethode;            // Reprise dans le message d'erreur
+        final PhasePartieEnCours depart;    // Seule phase depuis laquelle la transition est permise
+        final PhasePartieEnCours arrivee;
+
+        Transition(String nomMethode, PhasePartieEnCours depart, PhasePartieEnCours arrivee)
+        {
+            this.nomMethode = nomMethode;
+            this.depart = depart;
+            this.arrivee = arrivee;
+        }
+    }
+
     /**
-     * Changed only by the setters below. Each one throws on any other current phase, so calling a
-     * setter twice throws.
+     * Once constructed, changed only by appliquer, on behalf of the setters below. It throws when
+     * the current phase is not the departure phase of the transition, so calling a setter twice
+     * throws.
      */
     PhasePartieEnCours phaseActuelle;
     public GestionnairePhaseChargement()
@@ -37,15 +59,7 @@
     // Transitionne de l'état "Chargement moteur de jeu" à "Chargement moteur graphique"
     public void setChargementMoteurDeJeuTermine()
     {
-        if (phaseActuelle == PhasePartieEnCours.ChargementMoteurDeJeu)
-        {
-            phaseActuelle = PhasePartieEnCours.ChargementMoteurGraphique;
-            Log.d(LOG_TAG, "Evol Phase courante " + phaseActuelle);
-        }
-        else
-        {
-            throw new RuntimeException(LOG_TAG + " : setChargementMoteurDeJeuTermine mais état actuel incohérent : " + phaseActuelle);
-        }
+        appliquer(Transition.FinChargementMoteurDeJeu);
     }
 
     // Transitionne de l'état "Chargement moteur graphique" à "En jeu"
@@ -54,43 +68,19 @@
         // Direct path when no residual action is pending.
         // setChargementMoteurGraphiqueTermineAvecActionsResiduelles is the other exit from the
         // same phase.
-        if (phaseActuelle == PhasePartieEnCours.ChargementMoteurGraphique)
-        {
-            phaseActuelle = PhasePartieEnCours.Jeu;
-            Log.d(LOG_TAG, "Evol Phase courante " + phaseActuelle);
-        }
-        else
-        {
-            throw new RuntimeException(LOG_TAG + " : setChargementMoteurGraphiqueTermine mais état actuel incohérent : " + phaseActuelle);
-        }
+        appliquer(Transition.FinChargementMoteurGraphique);
     }
 
     // Transitionne de l'état "Chargement moteur graphique" à l'attente de fin des actions résiduelles
     public void setChargementMoteurGraphiqueTermineAvecActionsResiduelles()
     {
-        if (phaseActuelle == PhasePartieEnCours.ChargementMoteurGraphique)
-        {
-            phaseActuelle = PhasePartieEnCours.EnAttenteFinChargementMoteurGraphique;
-            Log.d(LOG_TAG, "Evol Phase courante " + phaseActuelle);
-        }
-        else
-        {
-            throw new RuntimeException(LOG_TAG + " : setChargementMoteurGraphiqueTermineAvecActionsResiduelles mais état actuel incohérent : " + phaseActuelle);
-        }
+        appliquer(Transition.FinChargementMoteurGraphiqueAvecActionsResiduelles);
     }
 
     // Transitionne de l'état d'attente de fin du chargement moteur graphique à "En jeu"
     public void setActionsResiduellesTerminees()
     {
-        if (phaseActuelle == PhasePartieEnCours.EnAttenteFinChargementMoteurGraphique)
-        {
-            phaseActuelle = PhasePartieEnCours.Jeu;
-            Log.d(LOG_TAG, "Evol Phase courante " + phaseActuelle);
-        }
-        else
-        {
-            throw new RuntimeException(LOG_TAG + " : setActionsResiduellesTerminees mais état actuel incohérent : " + phaseActuelle);
-        }
+        appliquer(Transition.FinActionsResiduelles);
     }
 
     public PhasePartieEnCours getPhaseActuelle() {
@@ -104,5 +94,16 @@
         return (phaseActuelle != PhasePartieEnCours.Jeu);
     }
 
+    // Effectue la transition si la phase courante est bien sa phase de départ, sinon lève une exception sans rien modifier
+    private void appliquer(Transition transition)
+    {
+        if (phaseActuelle != transition.depart)
+        {
+            throw new RuntimeException(LOG_TAG + " : " + transition.nomMethode + " mais état actuel incohérent : " + phaseActuelle);
+        }
+        phaseActuelle = transition.arrivee;
+        Log.d(LOG_TAG, "Evol Phase courante " + phaseActuelle);
+    }
+
 
 }
